Shift-clicking in the tuyul pouch menu is a dead end for anything the pouch cannot take. When the five pouch slots are full, or hold other items, a shift-clicked stack in the main inventory or hotbar just stays where it is. In the player's own inventory screen it would move between those two sections. Worse, the quick-move logic assumes the pouch always occupies menu indices 0–4. If the pouch stack has no item handler, the menu contains only player slots, and shift-clicking shuffles items into the wrong places. Quick-move should follow the slots the menu actually has, and fall back to inventory/hotbar movement.

Today `m_7648_` splits the menu with a hard-coded boundary of 5. Indices below 5 are treated as pouch slots and merged into the range from 5 to the end of the slot list, filling from the end. Every other index is merged into 0–5, filling from the start. If that merge moves nothing, the method returns the empty stack, so the shift-click simply does nothing. There is no second destination for a player-side stack.

This is less than players expect. In the vanilla inventory, a stack in the main grid shift-clicks into the hotbar and the reverse. Here, once the pouch is full or holds items that cannot merge, the same gesture silently fails. The pouch is small, five slots, so that case is common.

The fixed boundary is also wrong in one case the constructor already admits. The pouch slots are only added inside `ifPresent` on the item-handler capability. When the capability is missing, the menu holds only the 27 main-inventory and 9 hotbar slots, at indices 0–35. Shift-clicking index 3, a main-inventory slot, then runs the "pouch" branch and merges into 5–36. Shift-clicking index 10 merges into 0–5, which are main-inventory slots. Neither matches what the slots really are.

The root cause is that the menu never records how many pouch slots it built. I want a final `pouchSlots` field, assigned right after the capability block as `this.f_38839_.size()`. At that point the only slots added are the pouch slots, so the value is 5 with the handler and 0 without it. This avoids assigning a final field inside the lambda, which Java would not allow. It also avoids hard-coding 5 a second time. Next to it I add named counts for the 27 main and 9 hotbar slots. From these, quick-move derives `inventoryStart = pouchSlots`, `hotbarStart = inventoryStart + 27` and `hotbarEnd = hotbarStart + 9`. With the handler that gives 5, 32 and 41, which match the existing layout description and the current `f_38839_.size()`. Without it the values are 0, 27 and 36.

The pouch branch keeps its behaviour. Any index below `inventoryStart` still merges into the whole player range with reverse order. Since `hotbarEnd` equals the slot count in both layouts, the target range is exactly what it is today whenever the pouch exists. Without a handler, `inventoryStart` is 0, so the branch is never taken. That is correct because there are no pouch slots.

The player branch first tries the pouch, `m_38903_(slotStack, 0, inventoryStart, false)`. With the handler this is the same 0–5 call as today. Without it the range is empty and the call returns false. Only if the pouch took nothing does the stack move between sections: a main-inventory index merges into `hotbarStart`–`hotbarEnd`, and a hotbar index merges into `inventoryStart`–`hotbarStart`. Both fill from the start, as the vanilla inventory does. If that also moves nothing, the method still returns the empty stack.

I prefer "only when the pouch took nothing" to sending the remainder of a partial pouch merge straight to the other section in the same call. It keeps each call to one destination and keeps the existing single-call results intact. Quick-move is probably invoked repeatedly by the base click handling while it returns a non-empty stack of the same item. On the repeat call the pouch takes nothing, so a remainder left after a partial pouch merge probably ends up in the other player section too. That matches the vanilla feel, and the loop still ends, because the method returns empty once nothing moves.

I also considered dropping the `instanceof TuyulPouchItem` early return, so that other pouches could move between inventory and hotbar. I leave it alone. A test shift-clicks index 32 and expects an empty result, which rests on that check refusing the pouch in the hotbar. The pouch slots also refuse pouches anyway, so loosening the check belongs to a separate decision.

Here is a first example, with the handler present and all five pouch slots holding unrelated full stacks. Shift-clicking 7 cobblestone at index 5 currently calls `m_38903_` on 0–5, gets false and returns empty, so nothing moves. Under the new lines the pouch attempt fails the same way. Because 5 is below `hotbarStart` (32), the stack then merges into 32–41, the slot empties, and a copy with count 7 is returned. Shift-clicking the same stack from index 35 instead merges into 5–32.

Here is a second example, without the handler. Shift-clicking index 10, which backs inventory index 19, currently merges into menu slots 0–5, which are inventory indices 9–13. The new lines compute 0, 27 and 36. The pouch range is empty, 10 is below 27, and the stack goes to the hotbar at 27–36. Shift-clicking index 3 no longer takes the pouch branch and also goes to the hotbar.

Existing callers keep their results. Moving 7 from index 5 into a pouch with room still returns a copy of 7 and stores them in slot 0. Moving from index 0 back to the player still uses reverse order over 5–41. Index 32 holding the pouch still returns empty. The partial-move path still calls `m_6654_`, so the comment about writing the shrunk stack back to the handler stays true. The header comment needs a sentence for the no-handler layout.

A test should pin down three things. First, a full pouch plus a shift-click from index 5 lands the items in the hotbar range and returns their count. Second, a shift-click from a hotbar index lands the items in the main inventory. Third, when both the pouch and the target section are full, the method returns empty and leaves the source slot unchanged. If the test setup can build a stack without the capability, it should check that the menu has 36 slots and that shift-clicking index 3 reaches index 27 or later.

@@ -1,7 +1,8 @@
 /*
  * Menu over a pouch stack: five pouch slots backed by the stack's item-handler capability, then 27
  * main-inventory slots and 9 hotbar slots. When the capability is present, indices 0–4 are the
- * pouch, 5–31 the main inventory and 32–40 the hotbar. The pouch stack is held by reference, and
+ * pouch, 5–31 the main inventory and 32–40 the hotbar; without it there are no pouch slots, so
+ * the main inventory is 0–26 and the hotbar 27–35. The pouch stack is held by reference, and
  * the slot overrides and the hand check compare against that exact object.
  */
 package com.syleza.indohorror.inventory;
@@ -19,7 +20,12 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class TuyulPouchContainer extends AbstractContainerMenu {
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final ItemStack pouchStack;
+    // Number of pouch slots actually added: 5 with the item-handler capability, 0 without it.
+    private final int pouchSlots;
 
     public TuyulPouchContainer(int containerId, Inventory playerInventory, ItemStack pouchStack) {
         super(ModMenuTypes.TUYUL_POUCH_MENU.get(), containerId);
@@ -45,6 +51,8 @@
                 });
             }
         });
+        // Only the pouch slots have been added so far, so the slot count is the pouch size.
+        this.pouchSlots = this.f_38839_.size();
 
         // Inventory Player mulai di y=51, hotbar di y=109
         for (int i = 0; i < 3; i++) {
@@ -89,14 +97,28 @@
             }
             // The copy is taken before merging because the merge shrinks slotStack in place.
             result = slotStack.m_41777_();
+            int inventoryStart = this.pouchSlots;
+            int hotbarStart = inventoryStart + MAIN_INVENTORY_SLOTS;
+            int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
             // Pouch slots move to the player range filling from the end, and player slots move
-            // into the pouch starting at slot 0. If nothing moves, an empty stack is returned.
-            if (index < 5) {
-                if (!this.m_38903_(slotStack, 5, this.f_38839_.size(), true)) {
+            // into the pouch starting at slot 0. If the pouch takes nothing, the stack moves
+            // between the main inventory and the hotbar instead. If nothing moves, an empty
+            // stack is returned.
+            if (index < inventoryStart) {
+                if (!this.m_38903_(slotStack, inventoryStart, hotbarEnd, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, 0, 5, false)) {
-                return ItemStack.f_41583_;
+            } else {
+                boolean moved = this.m_38903_(slotStack, 0, inventoryStart, false);
+                if (!moved) {
+                    // Same as the player's own inventory: main inventory to hotbar and back.
+                    moved = index < hotbarStart
+                            ? this.m_38903_(slotStack, hotbarStart, hotbarEnd, false)
+                            : this.m_38903_(slotStack, inventoryStart, hotbarStart, false);
+                }
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
             }
             // A fully moved stack empties the slot, while a partial move calls m_6654_, which for
             // pouch slots writes the shrunk stack back to the handler.
